Video rows in the results list behave as if every item can be played. When the content comes without a video address, or with a blank one, the row still gives no sign of it. Tapping it records a "HOME_NEWS" access and opens the player with nothing to play, which is a dead end for the reader and inflates the tracking figures.

Such a row should still show its title, texts, date and image, but carry no play marker, and tapping it should neither record an access nor open the player. Rows that do have a video must look and behave exactly as they do today.

The row registers its click listener on rl_video as part of looking up its views, before a single field of the ContentVo has been copied. At that moment the row cannot know whether there is a video, so the listener goes on unconditionally. When it fires, it calls saveAccessTracking with "HOME_NEWS", packs five extras into an intent for NewsVideoItemPlayActivity and starts it. Nothing along that path looks at videoUrl.

The field itself is assigned straight from bean.getVideoUrl() with no check afterwards, and the lines that fill in the texts do nothing with iv_play. Going by its name, iv_play is the play marker drawn with the image. So a content entry that lacks a video ends up as a row that probably invites a tap and then leads to a player that has been handed no address.

Take a bean whose video URL is the empty string. Under the present lines videoUrl becomes "", the listener is already in place, and a tap writes a tracking entry and starts the player with "videoUrl" set to "". With a null URL the path is identical, only the extra is null. What the player does with either is for that activity to decide and would have to be checked there, but no behaviour on its side can make a missing video play, and the tracking entry has been written by then anyway.

The cause is one of timing: the decision to be tappable is taken before the data that should drive it exists. I therefore want the listener registered from the binding step, once videoUrl is known. A boolean, hasVideo, is computed right after videoUrl is assigned. After the texts are set, the row either attaches the listener through a small _bindPlay method or presents itself as not playable.

The smallest alternative is an early return inside onClick when the URL is blank. That would stop the stray tracking entry and the empty player, but rl_video would still be clickable, so it could show pressed feedback, and accessibility services would still announce an action that does nothing. The play marker would stay too. It cures the consequence and leaves the row making a false promise, so I prefer not to attach the listener at all.

Another option is to leave such entries out of the list. That decision sits with the callers: both the search screen and the news fragment construct a row per item and add it to l_content. Dropping items there would also lose a title, explanation and image that are still worth reading. A message on tap is possible as well, but it needs new wording and still invites a pointless tap. A quiet, non-playable row is the modest answer.

For the marker I choose INVISIBLE over GONE. rl_video is a RelativeLayout, and if iv_play sits inside it, other views may be positioned against it; INVISIBLE keeps its space, so nothing shifts and rows stay the same height as their neighbours. In the playable case I deliberately do not set the visibility to VISIBLE. Whatever the layout declares today is what such a row keeps showing, which is the safest way to honour the wish that those rows look unchanged.

In the non-playable branch I also call setClickable(false) on rl_video. A RelativeLayout without a listener is normally not clickable, so this is probably redundant, but a layout can declare the attribute itself, and then the area would still react to touch while doing nothing. I avoid passing null to setOnClickListener for the same purpose, because setOnClickListener makes a view clickable even as it clears the listener on it. Simply never registering one is cleaner.

The test for a video is that videoUrl is not null and has a length above zero after trimming. With three spaces as input, the present lines send those spaces to the player; under the new ones trim() gives length 0, hasVideo is false, the marker is hidden and a tap has no effect. Trimming is used only for the decision. The address that goes into the intent is the one the bean delivered, so a URL with a stray trailing space reaches the player exactly as before. I make no attempt to judge whether an address is well formed or reachable, since only playback can tell that.

For a normal input such as "media/clip.mp4" nothing changes for the user. The trimmed length is above zero, hasVideo is true, and _bindPlay attaches the same listener body: the same tracking tag, the same five extras under the same keys, the same activity. The listener goes on a little later within construction, but a row still being constructed has not been added to l_content yet, so no tap can arrive in between. The old remark that the listener sees values assigned after registration no longer holds, so it goes away along with the block it describes. The description at the top of the file also says flatly that tapping opens the player, and it needs to state the condition.

Rebinding is not a concern. Each row is built for one bean and the callers create a new one for every item, so hasVideo is settled once and the marker never has to be brought back. If rows were ever recycled, both branches would need to reset the state left by the other; I would rather leave that until such a need exists than write code for a case that cannot occur now.

A test should build rows with a null URL, an empty one, one of only spaces, and a real one. For the first three it should pin down that iv_play is INVISIBLE, that rl_video is not clickable, that performClick on it starts no activity, and that title, explanation, read count and date are still filled in. For the real URL it should check that a click starts NewsVideoItemPlayActivity with all five extras intact and that the marker's visibility is what the layout gives it. The separator deserves a quick check on a row without a video as well, because index alone must keep deciding it.

@@ -1,9 +1,10 @@
 /*
  * One row in the video results list. The constructor inflates item_news_list_video into this
  * LinearLayout and looks up its views, then copies a ContentVo's fields, shows its text, and loads
- * its image through Universal Image Loader. Tapping rl_video records an access-tracking entry
- * tagged "HOME_NEWS" and opens NewsVideoItemPlayActivity with the title, explanation, read count,
- * video URL and thumbnail URL. The separator line shows on every row except the one with index 0.
+ * its image through Universal Image Loader. When the content has a video URL, tapping rl_video
+ * records an access-tracking entry tagged "HOME_NEWS" and opens NewsVideoItemPlayActivity with the
+ * title, explanation, read count, video URL and thumbnail URL. Without one, iv_play is hidden and
+ * tapping does nothing. The separator line shows on every row except the one with index 0.
  */
 package com.torvinia.health.ui;
 
@@ -38,6 +39,8 @@
 			videoUrl, thumbnailUrl;
 	private RoundedImageView riv_image;
 	private int index;
+	// false when the content came without a usable video URL; the row is then read-only
+	private boolean hasVideo;
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -71,22 +74,8 @@
 		tv_explain= (TextView) findViewById(R.id.tv_explain);
 		tv_date= (TextView) findViewById(R.id.tv_date);
 		rl_video= (RelativeLayout) findViewById(R.id.rl_video);
-		// The listener reads the fields at click time, so it sees the values _initView assigns
-		// after this point.
-		rl_video.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				AppInfoUtil.saveAccessTracking(mContext, "HOME_NEWS");
-				Intent intent=new Intent(mContext, NewsVideoItemPlayActivity.class);
-				intent.putExtra("explain",explain);
-				intent.putExtra("yuedu",yuedu);
-				intent.putExtra("title",title);
-				intent.putExtra("videoUrl",videoUrl);
-				intent.putExtra("thumbnailUrl",thumbnailUrl);
-				mContext.startActivity(intent);
-
-			}
-		});
+		// No click listener yet: whether the row can be played is only known once _initView has
+		// copied the video URL.
 	}
 
 	private void _initView(Context context,ContentVo bean) {
@@ -96,6 +85,8 @@
 		yuedu=bean.getContentCount();
 		date=bean.getContentDate();
 		videoUrl=bean.getVideoUrl();
+		// Trimmed only for this check; the player still receives the URL as delivered.
+		hasVideo=videoUrl!=null && videoUrl.trim().length()>0;
 		// The thumbnail sent to the player is the same content image shown in this row.
 		thumbnailUrl=bean.getContentImg();
 
@@ -103,6 +94,13 @@
 		tv_yuedu.setText(yuedu);
 		tv_explain.setText(explain);
 		tv_date.setText(date);
+		if (hasVideo){
+			_bindPlay();
+		}else{
+			// INVISIBLE rather than GONE, so views placed relative to the marker do not move.
+			iv_play.setVisibility(View.INVISIBLE);
+			rl_video.setClickable(false);
+		}
 		// Loads asynchronously, so the image may appear after the row is already on screen.
 		imageLoader.displayImage(  img, riv_image,options);
 
@@ -118,4 +116,24 @@
 
 	}
 
+	/**
+	 * Makes rl_video record the access and open the player. Called only for rows that have a
+	 * video, after _initView has assigned the fields passed on here.
+	 */
+	private void _bindPlay() {
+		rl_video.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				AppInfoUtil.saveAccessTracking(mContext, "HOME_NEWS");
+				Intent intent=new Intent(mContext, NewsVideoItemPlayActivity.class);
+				intent.putExtra("explain",explain);
+				intent.putExtra("yuedu",yuedu);
+				intent.putExtra("title",title);
+				intent.putExtra("videoUrl",videoUrl);
+				intent.putExtra("thumbnailUrl",thumbnailUrl);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 }
